The cancel-demand card leaves parts of an earlier message on screen when its holder is reused. If the new message's attachment has no demand data, the binding stops early. The old texts, the old bottom-bar visibility and the old click handlers all stay. Tapping them then acts on the wrong state or crashes. A demand with an empty title, time or content also keeps the previous message's text. Every bind should fully describe the message now shown. Empty fields should show the layout's own text, and a card without demand data should offer no actions.

The holder is reused by the list, and bindContentView is written as if each bind started from fresh views. It does not. When attachment.getCancelDemandBean() returns null, the method returns at once, before anything is touched. The four text views, the visibility of layoutBottom and the listeners on tvConsensus and tvCancelDemand all keep whatever the previous bind gave them.

The call to isHandle() sits near the end of the method, just before the visibility line, so it is skipped as well. That call is the only place that refreshes the extension field and the isHandle flag.

Take a concrete case. The holder first shows message A, a received, unhandled demand with title "X" and content "Y", so the bar is visible. It is then rebound to message C, whose attachment carries no bean. C shows "X" and "Y" and still has the visible bar.

If the user taps consensus on C, the lambda calls changeHandleState(). That method writes into extension, which is still A's map, calls message.setLocalExtension with it on C and saves C. So C silently receives A's local extension. If the user instead taps cancel, the anonymous listener reads the bean field at tap time. That field is now null, so bean.getContent_id() throws a NullPointerException.

The second weakness is milder but shows up far more often. Each of the four fields is set only when it is non-empty. If message B has a bean whose getContent() is empty, B displays A's "Y" as its content. The inline comment even says so.

The cure is to make every bind set all of the holder's state. First, isHandle() moves to the top of bindContentView, before the attachment is read. That way extension and isHandle always belong to the message now bound, even on the early-return path. Keeping one call at the top is simpler and harder to break than calling it in two branches, and isHandle() only reads the message, so its position does not matter otherwise. The comment above the visibility line and the doc comments on extension and isHandle change to say the values are read at the start of every bind, not on each full bind. The class header changes the same way.

Second, the missing-bean path gets a small resetContent() helper. It restores the four texts, hides layoutBottom and sets both click listeners to null. Hiding the bar is right because, without a bean, there is no content id to send to demand/cancelDemandFromMessage. Dropping the listeners matters too: the bar is hidden, but a stale listener would still point at an earlier demand. Setting a null listener on an Android view leaves it clickable, but the click then does nothing, and the bar is gone anyway.

This is the one change a user can notice on a freshly inflated holder. A received message whose attachment has no bean used to keep the layout's initial bar visibility. Now the bar is always hidden for it.

For the empty fields, the obvious fix is to always call setText, even with an empty string. That would be wrong for the first bind, though. Today an empty title on a fresh holder keeps whatever text the layout gives tvTitle, and that is very likely a meaningful default heading. I do not want to lose it.

So inflateContentView reads the four views' texts right after findViewById, once, before any bind has changed them. These go into defaultTitle, defaultNoticeTitle, defaultNoticeTime and defaultNoticeContent. I copy them with toString() so a later setText cannot change the stored value through a shared buffer. This relies on inflateContentView running once per holder, before its first bindContentView, which is probably how the base class drives it.

A bindText(view, value, fallback) helper then shows the value, or the stored layout text when the value is empty or null. TextUtils.isEmpty treats null and "" alike, which matches the old checks exactly. With this, the first bind shows the same texts as before in every case: a non-empty field shows its value, and an empty one shows what the layout had. Only reuse behaves differently. The resetContent() path uses the same helper with null values, so a bean-less card shows the layout texts rather than A's.

The cancel listener should also stop reading the mutable bean field when it is tapped. I keep a final local, bound, right after the null check. The listener then takes getContent_id() from that local. A tap can only reach this listener while this bind is current, because the next bind either replaces it or clears it. So the id sent is the same as today in every case that worked before. The capture just removes the dependence on a field that the next bind may set to null.

The bean field itself stays, since it is still assigned on each bind and other code in the class may rely on it.

What stays the same: the endpoints, their parameters and the observers' overrides are untouched. markHandled, changeHandleState and the ClassCastException behaviour of isHandle() are unchanged. The visibility rule for a bean-carrying message is still isReceivedMessage() && !isHandle. The key stored in the local extension map is still ISHANDLE with a Boolean, so saved messages read as before. The registration of this holder against CancelDemandAttachment in SessionHelper needs nothing new.

Walking the examples under the new code: after A, binding B with empty content shows B's title and time and the layout's content text, not "Y". Binding C with no bean shows the four layout texts, no bar and inert buttons. C's extension field is C's own map or a fresh empty one, so no later call can copy A's map onto C.

An in-flight request started from A that finishes while C is shown still goes through markHandled(A). isTheSame fails against C, so A is stored through MessageUtils as before, and C's views are untouched.

A test should bind one holder to a full bean, then to a bean with empty fields, then to an attachment with no bean. It should assert after each bind the displayed texts, the bar's visibility and whether clicks reach a listener. It should also check that a consensus tap after the third bind cannot write the first message's extension map onto the third message, and that the first bind on a fresh holder with empty fields still shows the layout's texts.

@@ -3,10 +3,11 @@
  * messages that are not yet handled, it also shows a bottom bar with two actions. The consensus
  * action only marks the message handled. The cancel action calls a cancel endpoint and, on
  * success, opens a dialog whose delete or put-back choice each calls its own endpoint. The handled
- * flag lives in the message's local extension map: isHandle() reads it at the end of each bind,
+ * flag lives in the message's local extension map: isHandle() reads it at the start of every bind,
  * and changeHandleState writes it and saves the message through MsgService. Because the holder may
  * show another message by the time a request finishes, callbacks capture the tapped message, and
- * markHandled checks it against the one now bound.
+ * markHandled checks it against the one now bound. For the same reason every bind sets all four
+ * texts, the bar and both listeners, so nothing from a message shown earlier by this holder stays.
  */
 package com.lansarix.lord.nim.viewholder;
 
@@ -50,18 +51,28 @@
     private LinearLayout layoutBottom;
     private RelativeLayout layoutRoot;
 
+    /**
+     * Texts the layout gives the four views, read once after inflation. A field that is empty or
+     * missing in the bean shows these instead of the text of an earlier bind.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultNoticeTitle;
+    private CharSequence defaultNoticeTime;
+    private CharSequence defaultNoticeContent;
+
     private CancelDemandAttachment attachment;
     private CancelDemandBean bean;
 
     /**
      * The bound message's local extension map, or a new empty map when it had none.
-     * changeHandleState writes into it, so isHandle() must have loaded it before any click.
+     * changeHandleState writes into it; isHandle() loads it at the start of every bind, so it
+     * always belongs to the message now bound.
      */
     private Map<String, Object> extension;
 
     /**
-     * Cached value of the extension flag for the bound message, refreshed by isHandle() on each
-     * full bind.
+     * Cached value of the extension flag for the bound message, refreshed by isHandle() at the
+     * start of every bind, including one whose attachment carries no bean.
      */
     private boolean isHandle;
 
@@ -71,24 +82,27 @@
 
     @Override
     protected void bindContentView() {
+        // Loaded before anything else, so that extension and isHandle belong to this message on
+        // every bind, even one that returns early below.
+        isHandle();
         attachment = (CancelDemandAttachment) message.getAttachment();
         bean = attachment.getCancelDemandBean();
-        // With no bean nothing is rebound, including the visibility of the bottom bar.
-        if (bean == null) return;
-
-        String title = bean.getTitle();
-        // Each of these four fields is applied only when non-empty. An empty one keeps the text
-        // from the earlier bind.
-        if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
-
-        String notice_title = bean.getContent_title();
-        if (!TextUtils.isEmpty(notice_title)) tvNoticeTitle.setText(notice_title);
-
-        String notice_time = bean.getCreate_time();
-        if (!TextUtils.isEmpty(notice_time)) tvNoticeTime.setText(notice_time);
-
-        String notice_content = bean.getContent();
-        if (!TextUtils.isEmpty(notice_content)) tvNoticeContent.setText(notice_content);
+        if (bean == null) {
+            // No demand to show or act on: the views fall back to the layout texts, the bar is
+            // hidden and the listeners of an earlier bind are dropped, since they would act on
+            // the demand that bind showed.
+            resetContent();
+            return;
+        }
+        // Held by the listeners below instead of the field, which a later bind replaces.
+        final CancelDemandBean bound = bean;
+
+        // Each field is applied on every bind. An empty one shows the layout text rather than the
+        // text from the earlier bind.
+        bindText(tvTitle, bound.getTitle(), defaultTitle);
+        bindText(tvNoticeTitle, bound.getContent_title(), defaultNoticeTitle);
+        bindText(tvNoticeTime, bound.getCreate_time(), defaultNoticeTime);
+        bindText(tvNoticeContent, bound.getContent(), defaultNoticeContent);
 
         // Consensus marks the message handled locally, without any request.
         tvConsensus.setOnClickListener(v ->
@@ -101,7 +115,7 @@
                 // Captured at tap time so the callbacks act on this message even after the holder
                 // is bound to another one.
                 final IMMessage tapped = message;
-                final String id = bean.getContent_id();
+                final String id = bound.getContent_id();
                 get("demand/cancelDemandFromMessage", new BaseObserver<BaseResponse<String>>(null) {
 
                     // A loading dialog covers the call. The success message is suppressed because
@@ -135,9 +149,8 @@
             }
         });
 
-        isHandle();
-        // The bar shows only for received messages whose flag is false. Sent messages never show
-        // it.
+        // The bar shows only for received messages whose flag, read at the start of this bind, is
+        // false. Sent messages never show it.
         layoutBottom.setVisibility(isReceivedMessage() && !isHandle ? View.VISIBLE : View.GONE);
     }
 
@@ -229,6 +242,27 @@
         // Otherwise the flag is stored through MessageUtils, and this holder's views are left
         // alone because they now show a different message.
         MessageUtils.storeHandled(target);
+    }
+
+    /**
+     * Shows value, or fallback when value is empty or missing.
+     */
+    private void bindText(TextView view, String value, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
+
+    /**
+     * Puts the holder in the state of a message without a demand: layout texts, no bar and no
+     * actions. Used when the attachment carries no bean.
+     */
+    private void resetContent() {
+        bindText(tvTitle, null, defaultTitle);
+        bindText(tvNoticeTitle, null, defaultNoticeTitle);
+        bindText(tvNoticeTime, null, defaultNoticeTime);
+        bindText(tvNoticeContent, null, defaultNoticeContent);
+        tvConsensus.setOnClickListener(null);
+        tvCancelDemand.setOnClickListener(null);
+        layoutBottom.setVisibility(View.GONE);
     }
 
     /**
@@ -260,6 +294,11 @@
         tvCancelDemand = (TextView) findViewById(R.id.tv_cancel_demand);
         layoutBottom = (LinearLayout) findViewById(R.id.layout_bottom);
         layoutRoot = (RelativeLayout) findViewById(R.id.layout_root);
+        // Copied before the first bind changes the views.
+        defaultTitle = tvTitle.getText().toString();
+        defaultNoticeTitle = tvNoticeTitle.getText().toString();
+        defaultNoticeTime = tvNoticeTime.getText().toString();
+        defaultNoticeContent = tvNoticeContent.getText().toString();
     }
     /**
      * Passes the URL, observer and params straight to HttpRequests.get2.
